The banner gives no sign of how many pages it has or which one is showing. Auto-play jumps from the last page back to the first with nothing on screen to explain it, and a banner with one picture looks the same as one with five. Add the usual row of page dots along the bottom edge that follows the current page, whether it was swiped or turned by auto-play. Show the dots by default only when there is more than one page, and let callers hide them, align them left, centre or right, and pick their colours and size.

The banner is a FrameLayout with a ViewPager as its only child, added in the constructor with MATCH_PARENT in both directions. start() rebuilds the pages list from images through the image loader and sets a fresh PagerAdapter. The page-change listener only calls releaseVideoPlayer() in onPageSelected. No other view exists, so the user only sees whatever the page itself draws. Nothing shows the count of pages or the current position. That matters most when autoPlayTask wraps with (getCurrentItem() + 1) % pages.size(): with three pages and current item 2, the next item is 0, and the pager scrolls back across all pages with no cue that the banner has wrapped.

What the banner needs is its own indicator: a row of dots, one per page, over the bottom of the pager, with the dot of the current page in a different colour. The banner already owns everything needed for this. It knows pages.size(), it rebuilds the pages in one place, and it already has an onPageSelected hook. So the indicator belongs inside this class rather than in every caller. The two adapters that host a banner only hand it the banner list through setImages, and the fragment only releases it. None of them has a place to draw dots.

I keep it in code like the pager itself. The pager is built in the constructor without a layout file, so I build a horizontal LinearLayout there too and add it after the pager. That puts it on top in a FrameLayout. Its layout params start as WRAP_CONTENT. The gravity and margins are set when the dots are built, because setters run after the constructor and the class comment says start() is where the setup takes hold.

The dots themselves are plain Views whose background is a GradientDrawable with shape OVAL and a solid colour. That needs no drawable resource and no new library; GradientDrawable, Gravity and LinearLayout are all in the platform, so the change needs only three new imports. Sizes are given in dp and turned into pixels with getResources().getDisplayMetrics().density, rounded, through a small helper. With the default size of 6 and density 2.0 a dot is 12 px across. The default margin of 10 puts the row 20 px above the bottom edge, with the same inset from the side when it is aligned left or right. The default gap of 4 becomes 8 px between neighbouring dots; the first dot gets no left margin, so the row does not start with a gap.

There are two jobs, and I keep them apart. buildIndicator() clears the row and adds one dot per entry in pages. It runs once per start(). updateIndicator(position) walks the row and gives dot i the selected colour when i equals position and the unselected colour otherwise. It runs on every page change. I considered building the dots lazily in the adapter's instantiateItem, but that method is called only for pages near the current one and in no fixed order. The dot count would then depend on pager caching rather than on pages.size(). start() is the one place where pages is complete, so the dots are built there.

In start(), the build and the first update happen after setAdapter and before startAutoPlay(). The existing comment says the new adapter makes the pager begin again at position 0. Setting an adapter does not fire onPageSelected, so I mark the dot with viewPager.getCurrentItem() right after setAdapter instead of relying on the listener. This also covers a second start(): the old dots are removed, the new row matches the new list, and the marked dot is the page the pager actually shows.

The listener gains one call. onPageSelected now calls updateIndicator(position) before releaseVideoPlayer(), so swipes and the auto-play wrap both move the marked dot. In the three-page example, when autoPlayTask moves from item 2 to item 0, onPageSelected(0) colours dot 0 with the selected colour, 0xFFFFFFFF by default, and dots 1 and 2 with 0x80FFFFFF. Before, nothing on screen changed apart from the scroll. The comment above the listener says only that a video stops, so I extend it to say the dots follow the page too.

For the edge cases, with zero or one page the row is hidden with GONE and left empty. A single dot carries no information, and autoPlayTask already does nothing below two pages. When the caller turns the dots off, the same branch applies. Because the row is emptied first, updateIndicator on a hidden row simply loops over no children. That call can come from the listener or from the end of start(). No further check on position is needed: the pager only selects positions below getCount(), which is pages.size(), and that is the number of dots built.

The settings are four chained setters in the style of the existing ones. They cover visibility, horizontal gravity along the bottom edge, the pair of colours and the dot size. All of them return this, like setDelayTime. Visibility, gravity and size are read only in buildIndicator, so each says it takes effect at the next start(). The colours are read in updateIndicator, which runs both in start() and on every page change. Their comment therefore says they apply when the dots are next redrawn, which is the accurate statement. The gap and bottom margin stay fixed fields with a comment naming their unit. Exposing them as well would widen the API without a clear need.

The default is to show the dots. That is a visible change for current callers: the home page and goods detail banners gain dots whenever their list has two or more entries. This is what the task asks for, and a caller that does not want them calls the visibility setter with false. Nothing else a caller relies on moves. setImages, start, releaseVideoPlayer and releaseBanner keep their signatures and behaviour. The page views, the click listeners and the auto-play timing are untouched. releaseBanner still leaves the views alone, and the dots belong to those views.

One thing to keep in mind is that video pages may put their own controls near the bottom edge, and the dots now sit over that strip. The row is only as tall as a dot and it wraps its content, so it covers little. The dots are plain Views with no click listener, so touches on them reach the pager underneath. A banner that shows mostly video can still hide them or move them to one side.

The header comment at the top of the file says the pages list is read by the adapter, the auto-play runnable and the video release. The dots now read it too, and the banner is no longer just a wrapper around one pager. I mend that description and the class Javadoc so that start() is documented as rebuilding the dots along with the pages.

A test should pin down these cases. With three beans and start(), the indicator has three children and dot 0 carries the selected colour. After setCurrentItem(2), only dot 2 does. After an auto-play tick from item 2, dot 0 is selected again. With one bean, or with the dots switched off before start(), the row is GONE and has no children. Calling start() a second time with a list of two beans leaves exactly two dots rather than five.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout wrapping one ViewPager whose pages are built by the image loader from the
- * BannerBean list each time start() runs. The pages list is the shared state: the adapter, the
+ * BannerBean list each time start() runs, with a row of dots over the pager's bottom edge that
+ * marks the current page. The pages list is the shared state: the adapter, the dots, the
  * auto-play runnable and the video release all read it. Auto-play is a runnable posted on this
  * view; it is cancelled on touch down, on start and on release, and posted again after a touch
  * ends, while leaving a page stops all video pages.
@@ -8,14 +9,17 @@
 package com.solratra.leya.utils.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.solratra.leya.utils.view.media.VideoPlayer;
 
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * 轮播图: pages of images and videos. Set it up with the setters, then call start(); calling
- * start() again rebuilds the pages from the current list.
+ * 轮播图: pages of images and videos, with page dots along the bottom. Set it up with the setters,
+ * then call start(); calling start() again rebuilds the pages, and the dots, from the current list
+ * and settings.
  */
 public class MixBanner extends FrameLayout {
     private ViewPager viewPager;
@@ -44,6 +49,20 @@
      * Milliseconds between automatic page turns.
      */
     private int delayTime = 3000;
+    /**
+     * Row of dots over the bottom of the pager, one per page; start() rebuilds it with the pages.
+     */
+    private LinearLayout indicatorLayout;
+    private boolean isShowIndicator = true;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+    /**
+     * Dot diameter, gap between dots and distance of the row from the edges, in dp.
+     */
+    private int indicatorSize = 6;
+    private int indicatorSpace = 4;
+    private int indicatorMargin = 10;
 
     /**
      * Moves to the next page, back to the first after the last, and schedules itself again.
@@ -71,10 +90,15 @@
         viewPager = new ViewPager(context);
         // The pager is created in code, so the banner needs no layout file.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A video stops once its page is left.
+        // Added after the pager so the dots draw on top; gravity and margins are set in start().
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A video stops once its page is left, and the dots follow the new page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 releaseVideoPlayer();
             }
         });
@@ -102,6 +126,42 @@
 
     public MixBanner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots; they never show for fewer than two pages. Takes effect at the
+     * next start().
+     */
+    public MixBanner setIndicatorVisible(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
+        return this;
+    }
+
+    /**
+     * Horizontal place of the dots along the bottom edge: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Takes effect at the next start().
+     */
+    public MixBanner setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        return this;
+    }
+
+    /**
+     * Colours of the current page's dot and of the other dots, as ARGB values. Applied when the
+     * dots are next redrawn, at start() or a page change.
+     */
+    public MixBanner setIndicatorColor(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        return this;
+    }
+
+    /**
+     * Dot diameter in dp. Takes effect at the next start().
+     */
+    public MixBanner setIndicatorSize(int indicatorSize) {
+        this.indicatorSize = indicatorSize;
         return this;
     }
 
@@ -147,6 +207,9 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not call onPageSelected, so the dots are marked here for the page shown.
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         // Restarts the timer from now; with isAutoPlay false nothing is posted.
         startAutoPlay();
         return this;
@@ -158,6 +221,51 @@
         if (isAutoPlay) {
             postDelayed(autoPlayTask, delayTime);
         }
+    }
+
+    /**
+     * Rebuilds one dot per page. With fewer than two pages, or with the dots turned off, the row
+     * stays empty and hidden.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (!isShowIndicator || pages.size() <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        LayoutParams rowParams = (LayoutParams) indicatorLayout.getLayoutParams();
+        rowParams.gravity = Gravity.BOTTOM | indicatorGravity;
+        rowParams.leftMargin = dp(indicatorMargin);
+        rowParams.rightMargin = dp(indicatorMargin);
+        rowParams.bottomMargin = dp(indicatorMargin);
+        indicatorLayout.setLayoutParams(rowParams);
+        int size = dp(indicatorSize);
+        int space = dp(indicatorSpace);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            // Only the gaps between dots get a margin, so the row starts flush with its gravity.
+            dotParams.leftMargin = i == 0 ? 0 : space;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            indicatorLayout.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Colours the dot at position as selected and every other dot as unselected.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
